The app start run always saves its screenshot to target/app-start.png, and it fails with a file error when the target directory does not exist yet. That happens on a fresh checkout or when the run starts from another working directory. It also means two runs cannot keep their pictures side by side.

The run should let the user choose where the PNG goes with the qualara.screen_png system property, and keep target/app-start.png when that property is not set. Any missing directories on the way should be created. The printed message should name the file actually written.

Today the end of `start()` builds a bitmap the size of the decor view and draws the view into it. It then opens `new FileOutputStream("target/app-start.png")` and prints the same fixed path. The comment above the write already admits the weakness: the path is relative, and the stream fails if `target` is missing. The whole run can then end in a `FileNotFoundException`, after the slow part has succeeded. That slow part is starting the service, handing over to the home activity and waiting for bound goods data. The path is also a literal in two places, the stream and the message, so nothing can send the picture elsewhere.

I want two things, and they belong together because both are about where the picture lands. The output path should be settable, and the write should not depend on the directory already being there. A system property fits best. The test is started from the build tool, and `-D` values probably reach the test JVM through the runner's usual property forwarding. I name it `qualara.screen_png`, next to the `qualara.base_url` setting the stand-in server uses. A constant holds the default `target/app-start.png`, so the default and the message cannot drift apart.

I could have let each caller pass a directory and derive the file name. But a full path is simpler to explain, and it lets someone pick a different name for each run. I could also keep the drawing inline in `start()` and only swap the string. Pulling the drawing and saving into a small `writePng(View, File)` helper keeps `start()` readable. It also gives one place where directory creation happens before the stream is opened. A second helper, `screenFile()`, reads the property and falls back to the default. When the property is missing or holds only whitespace, the default is used. Otherwise the trimmed value is used, so a stray space from a shell script does not become part of a file name.

For the directories, I take the parent of the absolute file. A bare relative name like `home.png` would otherwise have a null parent. If that parent is not already a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. A vague stream error would point at the file rather than the real cause. The method already declares `throws Exception`, so the new checked exception needs no further handling. When the directory exists, nothing about the write changes. The bitmap is still `ARGB_8888` at the decor view's width and height, and it is still compressed as PNG at quality 100.

Two examples. With no property set and no `target` directory, the present lines throw when opening the stream, and nothing is printed after "first goods". The new lines create `target` and write `target/app-start.png`. They print "screen written to target/app-start.png", the same text as today. With `-Dqualara.screen_png=build/shots/home.png`, the present lines ignore the value and still write under `target`. The new lines create `build/shots` and print "screen written to build/shots/home.png".

A few other places need care. The message now uses `png.getPath()`, so it shows the path as given, not made absolute. That keeps the default output identical to what readers of the log see today. The relative-path comment moves into `writePng` and now says directories are created, since its old warning about failure would be false. The class Javadoc says the run "writes target/app-start.png", and it needs to mention the property. The header comment only says "a PNG", so it stays true. `java.io.File` becomes a new import.

What does not change: the server start in `startServer`, the launcher and handover logic, the wait condition, the tab titles and the first goods text are untouched. The order of the printed lines is the same too.

To check the change, I would run once with no `target` directory and confirm the PNG appears there. Then I would run again with the property pointing into a fresh nested directory. That run should produce a file there and print that path. A path whose parent exists as a plain file should fail with the "cannot create" message.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -31,11 +32,15 @@
 /**
  * The start command (README): the host's part only. Robolectric has created the manifest's
  * application; this launches the manifest's launcher activity against the shop server stand-in,
- * runs what the app starts, then prints what the home screen shows and writes target/app-start.png.
+ * runs what the app starts, then prints what the home screen shows and writes it as a PNG:
+ * target/app-start.png, or the path that the qualara.screen_png system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the screen goes when qualara.screen_png is not set. */
+    private static final String DEFAULT_SCREEN = "target/app-start.png";
 
     @BeforeClass
     public static void startServer() {
@@ -73,15 +78,31 @@
         System.out.println("tabs: " + titles);
         System.out.println("first goods: " + firstGoods(home[0]));
         View root = home[0].getWindow().getDecorView();
+        File png = screenFile();
+        writePng(root, png);
+        System.out.println("screen written to " + png.getPath());
+    }
+
+    /** The PNG to write: the qualara.screen_png system property when it is set, else the default. */
+    private static File screenFile() {
+        String path = System.getProperty("qualara.screen_png");
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and saves it to file as a PNG. */
+    private static void writePng(View root, File file) throws java.io.IOException {
+        // A relative path resolves against the working directory; missing directories on the way
+        // are created, so a fresh checkout or a new output path does not fail the run.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         // setup() has laid out the decor view, so its width and height give the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path: the file goes under target in the working directory, and
-        // FileOutputStream fails if that directory is missing.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/app-start.png");
     }
 
     /** The description of the first goods that a shown goods list holds, or null. */
